On the Double Pana board, the suggestion list that opens while a pana is typed closes only when a suggestion is picked. Someone who types the whole pana and moves on can keep the list open over the form. Keyboard entry is also awkward: done in the pana field tries to add a bid even when no points are entered, and picking a suggestion leaves the user to find the points field. The list should close once the user moves on, and the keyboard should lead from pana to points and back, so that several bids can be entered quickly.

The pana row and the suggestion list sit in one Box, and the list is shown when showSuggestions is true and suggestions is not empty. Every keystroke in the pana field calls onPanaChange and sets showSuggestions to true. The only place that sets it back to false is the callback of SuggestionList. Picking an entry is therefore the only action that closes the list through the flag. Otherwise it disappears only if the view model empties suggestions.

That design assumes that everyone picks from the list, yet the field also accepts a fully typed pana. A user who types 118 and taps into the points field leaves the flag at true, and so does a user who opens the session dropdown or presses Add or Submit. If suggestions still holds an entry at that moment, the list stays on top of the form. The cause is that the screen knows when typing starts but never notices when it ends.

The keyboard flow has a related gap. The action of the pana row calls addBid directly, exactly as the Add button does. On a form that is filled from top to bottom, points are normally still empty at that moment, so the call cannot lead to a useful bid. Picking a suggestion has the same weakness: it writes inputPana and closes the list, but the cursor stays where it was although the next step is always the points.

I want focus to decide when the list closes, because focus is what really changes when the user moves on. onFocusChanged on the Box reports hasFocus for everything inside it, and I set showSuggestions to false when that becomes false. I put the modifier on the Box and not on the input row alone for a reason. With a mouse, pressing a list entry can move focus into the list, and a watcher on the row would then close the list before the click completes.

Focus alone is not enough, because tapping a button or opening a dropdown does not reliably take focus from a text field on a touch screen. For that reason Add, Submit and the opening of the session dropdown clear the flag explicitly. Closing the dropdown leaves the flag alone, since nothing about the pana has changed then. In onSubmit the existing decision stays as it is: a non-empty bidsList opens the confirm dialog, and an empty one shows the "No bids to submit" toast.

The list is also pointless when its only entry is what the user has already typed. I replace the isNotEmpty check with a test that at least one suggestion differs from inputPana. Suppose inputPana is "118" and suggestions holds just "118". The present condition is true and the list is shown, while the new one is false and the form stays clear. With "11" typed and "110" and "118" suggested, both conditions are true. An empty list gives false in both.

To move the cursor I use two FocusRequester objects, one on the Box around each input row. GameLabeledInputRow takes no modifier in these calls, so I do not want to change its signature for one screen. A requester on a container passes the request to the first focusable child, which should be the text field of the row. The points row needs a Box of its own for this. I considered moving focus by direction through the focus manager, but then the target would depend on the layout around the fields.

The done action in the pana field now depends on the state of the form. With "118" typed and empty points, the present code calls addBid at once. The new code closes the list and focuses the points field without calling addBid. With "118" and points "100", it still calls addBid as today. If the pana itself is blank, I also let addBid run, so whatever the view model answers to a missing pana still reaches the user.

After done in either field leads to addBid, I look at inputPana again. If it is blank, the screen focuses the pana field. That covers an accepted bid after which the view model has cleared the field, which it probably does, and it also covers a pana that was missing from the start. If a rejected bid leaves the text in place, focus is not moved. Comparing the size of bidsList before and after would be an alternative, but it says nothing about whether the field is ready for the next pana.

The Add button deliberately does not move focus. Someone who taps it may have hidden the keyboard to look at the bids, and bringing the keyboard back after every tap would be in the way. I also leave KeyboardOptions as they are and do not ask for a next key on the pana row. GameLabeledInputRow probably wires its callback to the done action only, so another action could stop the callback from firing. It also has to be checked that the row does not clear focus itself after calling back.

A few details must hold. onFocusChanged also reports the initial unfocused state, which only writes false over false. Returning focus to the pana field does not open the list, because only a keystroke sets the flag. A picked suggestion is still written straight to inputPana and not through onPanaChange. One limit remains: if the user merely hides the keyboard, the field keeps focus and the list stays until the next action on the form.

A Compose UI test should pin down these transitions. It should type a pana that has several suggestions, focus the points field and assert that the list is gone, and then repeat this with Add, Submit and the session dropdown. It should press done with "118" and empty points, and assert that bidsList is unchanged and the points field is focused. Picking a suggestion should give the same focus. A last case should enter a valid pair, press done in the points field and check that focus returns to the pana field once inputPana is blank.

@@ -1,9 +1,11 @@
 /*
  * Shows the Double Pana bidding board and passes most input and state through DoublePanaViewModel.
  * Market data from the back stack's saved state, or the route's gameName when it is absent, sets
- * up the view model once. Typing a pana updates the view model and opens a suggestion list. Add,
- * submit and dialog actions then read and write the view model's fields. The screen itself holds
- * only two flags: whether the session dropdown is open and whether suggestions are shown.
+ * up the view model once. Typing a pana updates the view model and opens a suggestion list, which
+ * closes again when the user moves on to another part of the form. Add, submit and dialog actions
+ * then read and write the view model's fields. The screen itself holds two flags, for the session
+ * dropdown and the suggestion list, and two focus requesters that lead keyboard entry from the
+ * pana to the points and back.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens.maingames
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,9 +56,35 @@
     // Plain remember, so this flag resets after a configuration change or when the screen leaves
     // composition.
     var isDropdownExpanded by remember { mutableStateOf(false) }
-    // Set true on every pana keystroke and false once a suggestion is picked, so the list reopens
-    // as soon as the user types again.
+    // Set true on every pana keystroke and false once the user picks a suggestion or moves on to
+    // the points, the session, Add or Submit. The list reopens as soon as the user types again.
     var showSuggestions by remember { mutableStateOf(false) }
+
+    // Each requester sits on the Box around one input row, so a request reaches the field inside.
+    val panaFocus = remember { FocusRequester() }
+    val pointsFocus = remember { FocusRequester() }
+
+    fun moveToPoints() {
+        showSuggestions = false
+        pointsFocus.requestFocus()
+    }
+
+    fun addBidFromForm() {
+        showSuggestions = false
+        viewModel.addBid(context)
+    }
+
+    // A blank pana after addBid means that the form waits for the next pana, so typing can go on
+    // there. The Add button does not do this, because it would bring the keyboard back.
+    fun addBidFromKeyboard() {
+        addBidFromForm()
+        if (viewModel.inputPana.value.isBlank()) panaFocus.requestFocus()
+    }
+
+    fun onPanaDone() {
+        val pointsMissing = viewModel.inputPana.value.isNotBlank() && viewModel.inputPoints.value.isBlank()
+        if (pointsMissing) moveToPoints() else addBidFromKeyboard()
+    }
 
     // Read once per composition from the view model, and recomposition picks up any change it
     // exposes as state.
@@ -83,7 +114,14 @@
         bidCount = viewModel.bidsList.size,
         isLoading = viewModel.isLoading.value,
 
-        onSubmit = { if (viewModel.bidsList.isNotEmpty()) viewModel.showConfirmDialog.value = true else Toast.makeText(context, "No bids to submit", Toast.LENGTH_SHORT).show() },
+        onSubmit = {
+            showSuggestions = false
+            if (viewModel.bidsList.isNotEmpty()) {
+                viewModel.showConfirmDialog.value = true
+            } else {
+                Toast.makeText(context, "No bids to submit", Toast.LENGTH_SHORT).show()
+            }
+        },
         bids = viewModel.bidsList,
         onDeleteBid = { viewModel.removeBid(it) },
 
@@ -93,25 +131,38 @@
                 session = viewModel.gameSession.value,
                 sessionOptions = viewModel.sessionOptions,
                 expanded = isDropdownExpanded,
-                onExpandedChange = { isDropdownExpanded = it },
+                onExpandedChange = {
+                    if (it) showSuggestions = false
+                    isDropdownExpanded = it
+                },
                 onSessionSelected = { viewModel.gameSession.value = it },
-                onAdd = { viewModel.addBid(context) },
+                onAdd = { addBidFromForm() },
 
                 // INPUTS
                 content = {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                        // The keyboard action also calls addBid, so pressing done adds a bid just
-                        // like the Add button.
-                        GameLabeledInputRow("Enter Double Pana :", viewModel.inputPana.value, { viewModel.onPanaChange(it); showSuggestions = true }, "e.g. 118", KeyboardOptions(keyboardType = KeyboardType.Number), { viewModel.addBid(context) })
-                        // The list shows only when the flag is set and the view model has at least
-                        // one suggestion.
-                        if (showSuggestions && suggestions.isNotEmpty()) {
+                    // Focus is watched on the whole Box, so focus that moves from the field into
+                    // the list does not close the list.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(panaFocus)
+                            .onFocusChanged { if (!it.hasFocus) showSuggestions = false },
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // Pressing done moves on to the points when only they are missing, and
+                        // calls addBid otherwise.
+                        GameLabeledInputRow("Enter Double Pana :", viewModel.inputPana.value, { viewModel.onPanaChange(it); showSuggestions = true }, "e.g. 118", KeyboardOptions(keyboardType = KeyboardType.Number), { onPanaDone() })
+                        // The list shows only when the flag is set and at least one suggestion
+                        // differs from the pana that is already typed.
+                        if (showSuggestions && suggestions.any { it != viewModel.inputPana.value }) {
                             // A picked suggestion is written straight to inputPana instead of
                             // going through onPanaChange.
-                            SuggestionList(suggestions) { viewModel.inputPana.value = it; showSuggestions = false }
+                            SuggestionList(suggestions) { viewModel.inputPana.value = it; moveToPoints() }
                         }
                     }
-                    GameLabeledInputRow("Enter Points :", viewModel.inputPoints.value, { viewModel.onPointsChange(it) }, "e.g. 100", KeyboardOptions(keyboardType = KeyboardType.Number), { viewModel.addBid(context) })
+                    Box(modifier = Modifier.fillMaxWidth().focusRequester(pointsFocus)) {
+                        GameLabeledInputRow("Enter Points :", viewModel.inputPoints.value, { viewModel.onPointsChange(it) }, "e.g. 100", KeyboardOptions(keyboardType = KeyboardType.Number), { addBidFromKeyboard() })
+                    }
                 }
             )
         },
